An audio record URI can be built for an account, but this contract has no way to get that account back out. Code holding such a URI can recover the row id or the audio name, yet it must know the parameter name and how the value was encoded to learn whose record it is. URIs for a single row by id cannot carry an account at all. I want the contract to return the exact account from any URI that carries one, to report when there is none, and to build by-id URIs for an account. URIs built today must stay identical.

The contract is meant to be the one place that knows how these URIs are shaped, and for path segments it is: getRecordUri and getIdFromUri form a pair, and so do getFileUri and getFileNameFromUri. The account is the odd one out. It is written into the query by getRecordsUri and getFileUri, but no method reads it back, so that half of the format exists only as a literal repeated in two builder chains.

The gap matters more than a missing getter usually would, because the value is encoded twice. Both builders call Uri.encode on the account and hand the result to appendQueryParameter, which does its own encoding. For the account a+b, Uri.encode gives a%2Bb, and appending turns that into a%252Bb in the URI. Code that does the obvious thing and calls getQueryParameter gets a%2Bb, which is not the account. For a plain account such as u1 the single decode returns u1, so the mistake stays hidden until an account contains a reserved character.

The second gap is in the by-id form. getRecordUri(7) yields a path of audio_recorder and 7 with no query, so whoever receives it knows the row but not the account. The by-name form already carries both. If I only add a reader, it has nothing to find on by-id URIs, so I want an overload that takes the account as well as the id, and the two pieces belong together.

The tempting alternative is to drop the inner Uri.encode, so that one decode is enough. I am not doing that. It would change the text of every URI that holds an account with a reserved character, and whatever reads those URIs on the other side may rely on the present form. I know that getFileUri is used for inserts and by the audio source, so its output has to stay exactly as it is. The right place to absorb the double encoding is the new reader, which pairs getQueryParameter with one Uri.decode.

With three builders now writing the account, I do not want the encoding repeated in each. I put it in a private accountBuilder that starts from CONTENT_URI and appends the parameter, and I keep the parameter name in a private constant that the reader shares. In getFileUri the query parameter is still appended before the two path segments, as it is now, and the builder keeps path and query apart anyway. So getFileUri for a+b and a.mp3 still has the segments audio_recorder, audio_filename and a.mp3 with bduss set to a%252Bb, and getRecordsUri still has the single segment with the same query.

Going through the new lines with values: getRecordUri with a+b and 7 gives the segments audio_recorder and 7 and the query value a%252Bb. getBdussFromUri on that URI gets a%2Bb from getQueryParameter and a+b from Uri.decode. An account that already looks encoded survives too. The text a%2Bb is written as a%25252Bb, comes out of the first decode as a%252Bb, and comes out of the second as a%2Bb, which is what went in.

A URI without an account, such as the one from getRecordUri(7), has no such parameter. getQueryParameter returns null there and Uri.decode passes null through, so the reader returns null with no branch of its own. That is the signal I want, because the one-argument form stays legitimate and a caller needs to tell it from an account URI. An empty account is different: it is written as an empty value and comes back as an empty string, not as null.

Reading the id is unaffected. getIdFromUri takes path segment 1, and a query parameter adds no segment, so it returns 7 for both forms of the by-id URI. The comment there mentions only getRecordUri(7), so I extend it to say that the account form gives the same result. The opening comment also needs to change, since by-id URIs may now carry the account and there is a named way to read it. The provider probably matches on path alone and so should accept the new form under its existing by-id pattern, but that still has to be checked before anyone sends such a URI to it.

For visibility I follow the neighbours. getRecordUri, getIdFromUri and getFileNameFromUri are all package-private, so the new overload and getBdussFromUri are too. The existing one-argument getRecordUri keeps its signature and its result.

A test should pin the round trip for all three builders with an account that needs encoding, since u1 alone would pass even with a single decode. It should include a+b, one with a space, and a%2Bb. It should assert null for getRecordUri(7), and id 7 from both by-id forms. It should also compare the full strings of getRecordsUri and getFileUri for a+b with the doubly encoded text, so that nobody later simplifies the encoding without noticing that the URIs change.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the URIs for the audio record table and lists its columns. Account URIs carry
- * bduss as a query parameter, and per-name and per-id URIs add path segments that the provider
- * reads back by position.
+ * Builds and parses the URIs for the audio record table and lists its columns. List and per-name
+ * URIs carry bduss as a query parameter, and per-id URIs carry it when they are built for an
+ * account; getBdussFromUri reads it back. Per-name and per-id URIs add path segments that the
+ * provider reads back by position.
  */
 package com.baidu.netdisk.tv.audio.core.recorder;
 
@@ -37,34 +38,75 @@
         static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("audio_recorder").build();
 
         /**
+         * Query parameter that names the account.
+         */
+        private static final String PARAM_BDUSS = "bduss";
+
+        /**
+         * Starts a URI for one account. The value is encoded here and once more when it is
+         * appended, so a reader has to decode it twice.
+         *
+         * @see #getBdussFromUri(Uri)
+         */
+        private static Uri.Builder accountBuilder(String bduss) {
+            return CONTENT_URI.buildUpon().appendQueryParameter(PARAM_BDUSS, Uri.encode(bduss));
+        }
+
+        /**
          * 获得账号下播放记录的uri
          *
          * @param bduss 登陆账号
          *
-         * @see #getRecordUri(long)
+         * @see #getRecordUri(String, long)
+         * @see #getBdussFromUri(Uri)
          */
         public static Uri getRecordsUri(String bduss) {
-            return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return accountBuilder(bduss).build();
         }
 
         public static Uri getFileUri(String bduss, String audioName) {
             // getFileUri(b, a.mp3) gives path segments audio_recorder, audio_filename and a.mp3
             // plus the bduss parameter; getFileNameFromUri then returns a.mp3.
-            return CONTENT_URI.buildUpon().appendQueryParameter("bduss", Uri.encode(bduss)).appendPath("audio_filename").appendPath(audioName).build();
+            return accountBuilder(bduss).appendPath("audio_filename").appendPath(audioName).build();
         }
 
+        /**
+         * Same path as {@link #getRecordUri(long)}, plus the account the record belongs to.
+         *
+         * @param bduss 登陆账号
+         * @param id row id of the record
+         */
+        static Uri getRecordUri(String bduss, long id) {
+            return accountBuilder(bduss).appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * URI of one record without an account; getBdussFromUri returns null for it.
+         */
         static Uri getRecordUri(long id) {
             return CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
         }
 
         static long getIdFromUri(Uri uri) {
-            // getRecordUri(7) gives segments audio_recorder and 7, so this returns 7; a
-            // non-numeric second segment throws NumberFormatException.
+            // getRecordUri(7) gives segments audio_recorder and 7, so this returns 7, and the
+            // account form gives the same because bduss is not a segment; a non-numeric second
+            // segment throws NumberFormatException.
             return Long.parseLong(uri.getPathSegments().get(1));
         }
 
         static String getFileNameFromUri(Uri uri) {
             return uri.getPathSegments().get(2);
+        }
+
+        /**
+         * Reads back the account that a URI was built for.
+         *
+         * @return the account as it was passed in, or null if the URI carries none
+         */
+        static String getBdussFromUri(Uri uri) {
+            // getRecordsUri(a+b) carries a%252Bb; getQueryParameter undoes one encoding and
+            // Uri.decode the other, so this returns a+b.
+            return Uri.decode(uri.getQueryParameter(PARAM_BDUSS));
         }
     }
 
